Loading a save crashes if the stored record is shorter than the 20 values the loader reads, for example a truncated or older save. The loader also overwrites the fields it reached before failing, which leaves the run in a mix of saved and current values. A short record should count as no usable save: nothing is changed and the load reports failure.

Today `loadData` asks `SaveStorage.loadInts()` for the stored ints and checks only that the result is not null. It then reads index 0 directly, walks `block` from 1 and assigns nineteen more fields in order, ending at `lives`. The comment above `int block = 1;` admits the weakness: the stored array needs at least 20 ints. Nothing checks that. A record of any shorter length throws an `ArrayIndexOutOfBoundsException` partway through the assignments. Every field assigned before that point already holds the stored value, and every later one keeps its old value.

Take a stored array of 12 ints. Under the present lines, indices 0 through 11 go into `heroType` through `arrows`. Then `stars = data[block++]` reads index 12 and throws. The exception leaves `loadData`, and the title menu, which only does `if (SaveData.loadData())`, probably has nothing to catch it. Under the new lines the same array fails the length test before any assignment. `loadData` returns false and all fields keep their current values, exactly as when there is no save. Now take an array of 25 ints. Both versions load the first 20 and print all 25 entries, since the print loop still walks `data.length`.

I am treating a short record as "no save" and not loading it partly with defaults for the missing tail. A partial load would invent values for fields such as `maxStage` or `lives`, and the static block's defaults are not a saved state. Returning false already has a defined meaning for callers: the title screen goes on as if no save exists. Rejecting the record before touching any field also removes the half-loaded state. I keep the length check in the same condition as the null check so the rest of the method stays as it is.

The number 20 is the record length on both sides. `saveData` allocates `new int[20]`, and the loader's bound is implicit in how many `block++` reads there are. I am naming it once as a private constant, `SAVE_RECORD_LENGTH`. `saveData` uses it for its array size, and `loadData` uses it for the minimum length. The stored format does not change: the same 20 values go out in the same order. The comments in both methods that quote 20 now point to the constant, and the loader's comment now says the length is checked and no longer merely required. No caller names the constant, and `loadData` keeps its signature and its true/false meaning.

A test should pin down three cases. A 20-element array loads every field and returns true. A 19-element array returns false and leaves a field such as `heroType` and the last field `lives` at their prior values. A null result still returns false with nothing changed.

@@ -87,12 +87,15 @@
         maxStage = 6;
     }
 
+    // number of ints in one save record, written by saveData and required by loadData
+    private static final int SAVE_RECORD_LENGTH = 20;
+
     // pack and store player data
     public static void saveData() {
         System.out.println("in save data");
-        // The array index is the save format. loadData reads the same 20 values back in this
-        // order, so a new field needs the same index in both methods.
-        int[] saveData = new int[20];
+        // The array index is the save format. loadData reads the same SAVE_RECORD_LENGTH values
+        // back in this order, so a new field needs the same index in both methods.
+        int[] saveData = new int[SAVE_RECORD_LENGTH];
         saveData[0] = heroType;
         saveData[1] = heroLevel;
         saveData[2] = worldIndex;
@@ -121,11 +124,12 @@
     // load and check for data
     public static boolean loadData() {
         int[] data = SaveStorage.loadInts();
-        // A null from SaveStorage.loadInts means no save. Every field then keeps its current value and
-        // false is returned.
-        if (data != null) {
-            // block starts at 1 because index 0 is read directly. After lives it reaches 20, so
-            // the stored array needs at least 20 ints.
+        // A null from SaveStorage.loadInts means no save, and so does a record shorter than
+        // SAVE_RECORD_LENGTH, which cannot hold every field below. Every field then keeps its
+        // current value and false is returned.
+        if (data != null && data.length >= SAVE_RECORD_LENGTH) {
+            // block starts at 1 because index 0 is read directly. After lives it reaches
+            // SAVE_RECORD_LENGTH, which the check above guarantees is in range.
             int block = 1;
             heroType = data[0];
             heroLevel = data[block++];
